The contact mail opened from the about screen has no subject, even when the launching app has told the screen which product it is showing. Put that product name in the mail subject so support can sort incoming mail by product. Without a product name, the mail should open as it does now.

The about screen can receive a "title" extra, which is a string resource id for the product name. Today onCreate resolves it in only one place, as the argument to R.string.about_title for the action bar title. The contact handler finishes its intent with EXTRA_TEXT and calls startActivity, setting no subject at that point. The product name is therefore known to the screen, but the user has to type it into the subject line, and support has to open the mail to see which product it concerns.

I want the click handler to use the same name as the action bar. The bundle in onCreate is a plain local, so the handler cannot rely on it directly, and the action bar branch is the wrong owner for a value that the mail needs too. A small private method that reads the extra from the launching intent and returns either the resolved name or null serves both places, and the meaning of "title" stays in one spot. I use the bare product name as the subject instead of the about_title text, because that string is worded for a screen heading.

Suppose "title" refers to a string whose value is "Viewer". Under the present lines the action bar shows about_title formatted with "Viewer", and the mail intent gets no EXTRA_SUBJECT. Under the new lines the action bar title is the same and the intent also carries EXTRA_SUBJECT "Viewer". If the intent has no extras, or has extras without "title", the method returns null: the action bar title is left unset as before, and no subject extra is added, not even an empty one. Callers that create a plain Intent for AboutActivity and add no title keep working unchanged.

The subject is set outside the try block that ends just above it, so a failure while building the body does not cost the user the subject. One thing still has to be checked: if the address in cs_mail_address already carries a subject of its own, the mail app decides which one wins. A test should click the contact entry with and without "title" and pin down that EXTRA_SUBJECT equals the resolved name in the first case and is absent in the second, with EXTRA_TEXT still set in both. It should also confirm that the action bar title still comes from about_title.

@@ -68,10 +68,10 @@
                 iconId = bundle.getInt("iconid");
             }
 
-            if (bundle != null && bundle.containsKey("title")){
-                // The "title" extra is a string resource id, not text; it is resolved and passed
-                // as the argument to the about_title format string.
-                actionBar.setTitle(getResources().getString(R.string.about_title,getResources().getString(bundle.getInt("title"))));
+            String productName = getProductName();
+            if (productName != null){
+                // The product name is the argument to the about_title format string.
+                actionBar.setTitle(getResources().getString(R.string.about_title, productName));
             }
         }
 
@@ -138,6 +138,11 @@
 	                    e.printStackTrace();
 	                }
 
+	                // The subject names the product, so that mails can be sorted without opening them.
+	                String productName = getProductName();
+	                if (productName != null) {
+	                    it.putExtra(Intent.EXTRA_SUBJECT, productName);
+	                }
 	                it.putExtra(Intent.EXTRA_TEXT, bodyText);
 	                startActivity(it);
 	                return true;
@@ -166,6 +171,18 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
     }
 
+	/**
+	 * Resolves the "title" extra, which is a string resource id and not text. Returns null if the
+	 * caller passed no title.
+	 */
+	private String getProductName() {
+		Bundle bundle = getIntent().getExtras();
+		if (bundle != null && bundle.containsKey("title")) {
+			return getString(bundle.getInt("title"));
+		}
+		return null;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home)
